When a flush lands in the middle of a three-byte group, the stream writes '=' padding there. If more bytes follow, that padding ends up inside the Base64 text, where many decoders stop or reject the input. Today this happens silently, and whoever reads the bad text later has nothing pointing back to the flush. We want a log warning when a write follows such a flush, saying how many bytes had been written at that point. Repeats on the same stream should not flood the log. Normal use must raise no warning, and the encoded output must not change.

The flush method emits the pending partial group with '=' padding, flushes the wrapped stream and sets cycle back to 0. That is right when flush comes last. When it does not, the next byte simply starts a new group and the padding stays behind in the middle of the text. Nothing in flush or in the single-byte write remembers that padding went out, so the mistake leaves no trace at the moment it is made.

The flush itself cannot tell whether it is the last one. A partial group at flush time is quite normal, since any input whose length is not a multiple of three ends that way. Warning there would raise false alarms for correct use. The fault becomes certain only when another byte arrives, so flush should record where it padded and write should raise the warning. I also want a FINE message at the padding flush, because it gives the position even when nothing follows and helps when someone is tracing a stream on purpose.

I considered making flush hold the partial group back until the stream closes, or throwing from write after a padded flush. Both change what callers get today: the first alters the emitted text, the second turns a tolerated sequence into a failure. This need is about being able to see the problem, so the bytes passed on stay exactly as they are and only log records are new. The platform's own java.util.logging is enough and brings in no dependency.

Take the byte 77, then a flush, then the byte 97. At the flush cycle is 1, so today the group is padded, cycle returns to 0, and 97 opens a fresh group without a word. With the new state, count is 1 at the flush, so paddedAt becomes 1 and a FINE record mentions a partial group of 1 byte at byte 1. When 97 arrives, paddedAt is not negative, so a WARNING names byte 1 and occurrence 1, paddedAt goes back to -1, and the byte is encoded as before.

Now take 77, 97 and 110, then a flush, then one more byte. Three bytes fill a group, so cycle is 0 at the flush, no padding is due, and paddedAt stays at -1. The later write is harmless and must stay quiet. The same holds for a flush on a fresh stream, and for a second flush straight after a padded one, which neither pads again nor clears the recorded position.

A caller that flushes after every byte would otherwise produce a warning for nearly every byte. I therefore keep a number of occurrences per stream: the first is logged at WARNING and later ones drop to FINE, with the occurrence number in the text. The messages carry positions and counts only, never the data being encoded, because the content belongs to the caller and would not help find the misplaced flush.

The position has to be recorded after the padding has been written but before the wrapped stream is flushed. If the padding write throws, nothing is recorded; if only the flush below throws, the padding has already gone out and is still remembered. The log call also needs cycle before it is reset, which the same spot provides. The counter goes up as each byte enters write, so it counts bytes passed in, even if the wrapped stream then fails on one of them. Statics wraps another stream in this class, and as long as it writes everything before flushing or closing, which is probably so, it sees no warning.

A test should attach a handler to the class's logger and pin down three things: one warning for 77, flush, 97; none for a full group followed by a flush and another byte; and none for a partial group that is only flushed at the end. A fourth case with several misplaced flushes should find exactly one WARNING. Each case should also compare the encoded text with what the stream produces now, so the diagnostics are shown to leave it alone.

@@ -10,6 +10,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Base64OutputStream extends FilterOutputStream
 {
@@ -30,13 +32,27 @@
      */
     int cycle = 0;
     int[] bar = new int[4];
+    private static final Logger logger = Logger.getLogger(Base64OutputStream.class.getName());
+    /**
+     * Number of bytes passed to write so far.
+     */
+    private long count = 0;
+    /**
+     * Value of count when a flush last wrote padding, or -1 when no padding awaits a further write.
+     */
+    private long paddedAt = -1;
+    /**
+     * Number of times a write has followed padding, which leaves '=' inside the text.
+     */
+    private int earlyPaddings = 0;
 
     public Base64OutputStream(OutputStream out)
     {
         super(out);
     }
 
-    // Emits the pending partial group with '=' padding before flushing.
+    // Emits the pending partial group with '=' padding before flushing. The padding belongs at the
+    // end of the text, so its position is kept for write to report if more bytes follow.
     public void flush()
         throws IOException
     {
@@ -53,13 +69,36 @@
             default:
                 break;
         }
+        if (cycle != 0) {
+            paddedAt = count;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Flush padded a partial group of " + cycle + " byte(s) at byte " + count);
+            }
+        }
         super.flush();
         cycle = 0;
+    }
+
+    // Logs that padding now stands inside the text. Only the first case per stream is a warning, so
+    // a caller that flushes after every byte does not flood the log.
+    private void reportEarlyPadding()
+    {
+        Level level = earlyPaddings == 0 ? Level.WARNING : Level.FINE;
+        earlyPaddings++;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Write after a padded flush at byte " + paddedAt + " (occurrence "
+                + earlyPaddings + "): '=' now stands inside the Base64 text");
+        }
+        paddedAt = -1;
     }
 
     public void write(int wbyte)
         throws IOException
     {
+        if (paddedAt >= 0) {
+            reportEarlyPadding();
+        }
+        count++;
         // A byte passed on by write(byte[]) arrives sign-extended, e.g. -1 becomes 255 here, so
         // table indexes stay non-negative.
         if (wbyte < 0) {
